Asking for a constituency or polling station by voice gives no feedback when the spoken words match no name. The screen just stays as it was, and the user cannot tell whether they were misheard. A failed spoken lookup should show a short message with the words that were heard.

In onActivityResult, the speech reply is routed by fieldName. Each branch walks its list: parlamentaryList for "constituencyInfo" and pollingStationsByParliamentaryCons for "pollingStationM". It compares each name with result.get(0) using equalsIgnoreCase. On a match it loads data, and otherwise it does nothing. Because only exact whole-name equality counts, misses are likely. Saying half a constituency name, or getting a slightly different transcription, is enough. Today a miss leaves no trace at all.

I track whether any match fired in a local boolean, declared before the branch choice. Each match body sets it. After both branches, a single check shows a toast when nothing matched. I considered a separate toast inside each branch, or a second pass over the list before loading. Either way would repeat the matching logic or spread the message over two places. One flag with one check after the if/else-if covers both fields with the same wording. The toast follows the file's existing style of short literal messages such as "No Records Found". It quotes the first recognizer result, so the user sees what was heard. For example, if the user says "north" and the name is "North Goa", today nothing happens. Afterwards a toast reads No match found for "north". Saying "North Goa" still loads page 1 and the station list exactly as before, and no toast appears.

There is one edge case. A station lookup made before any station list has arrived never enters its loop, so it now also gets the toast instead of silence. That seems right, because the spoken name matched nothing loaded. The toast must not crash when the recognizer returns no result list. The existing loops only call result.get(0) once a list is non-empty, but the new check runs even when both lists are empty. So I guard result for null and emptiness and fall back to an empty string. Cancelled recognition and a null intent are still ignored, because the check sits inside the RESULT_OK block. The comment that says nothing changes on a miss has to be corrected.

A test should feed a result that names no constituency and expect the toast with no requests made. A second test should feed an exact name and expect the loads and no toast.

@@ -667,7 +667,9 @@
 
                     // Only the first result is compared, by whole-string case-insensitive
                     // equality: the exact constituency name matches and a partial name does not.
-                    // With no match nothing changes.
+                    // With no match the selection stays as it was and a toast reports what was
+                    // heard.
+                    boolean matched = false;
                     if(fieldName.equalsIgnoreCase("constituencyInfo")){
                         if (parlamentaryList != null && parlamentaryList.size() > 0) {
                             for (int i = 0; i < parlamentaryList.size(); i++) {
@@ -687,6 +689,7 @@
                                     // constituency, each through its own request.
                                     electrolData(constitiutionId, 0, 1, assembly_constituion_id);
                                     getPslistbyconstitution(parlamentaryList.get(i).getPCNO());
+                                    matched = true;
                                 }
                             }
                         }
@@ -707,11 +710,18 @@
                                     pollingStationId = pollingStationsByParliamentaryCons.get(i).getPartNo();
                                     assembly_constituion_id = pollingStationsByParliamentaryCons.get(i).getACNo();
                                     electrolData(constitiutionId, pollingStationId, 1, assembly_constituion_id);
+                                    matched = true;
                                 }
                             }
 
                         }
 
+                    }
+                    // Spoken text that matched no name, or arrived while no names were loaded,
+                    // is reported so the user knows to try again or use the picker.
+                    if (!matched) {
+                        String heard = (result != null && result.size() > 0) ? result.get(0) : "";
+                        Toast.makeText(ElectrolInformation.this, "No match found for \"" + heard + "\"", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
